Ticking a sublayer's checkbox updates that layer's visibility setting, but nothing outside the adapter learns that it happened. The screen that owns the list cannot redraw the map or react in any other way. The map probably keeps showing the old state until something else refreshes it. Owners of the list should be able to hear about each visibility toggle the user makes, with the sublayer and its new state.

Today the adapter binds each row by clearing the checkbox listener, setting the checked state from `layer[position].isVisible()`, and then attaching a fresh anonymous `OnCheckedChangeListener`. That listener only calls `layer[position].setVisible(isChecked)`. The write reaches the `ArcGISLayerInfo` object and stops there. The adapter holds no reference to the map service, and the only caller builds it from `dynamicLayer.getAllLayers()` and keeps just the adapter. With a dynamic map service, changing a sublayer's info probably has no visible effect until the layer is refreshed. The fragment has no hook for knowing when to do that, short of polling every layer's visibility.

The fix I want is a callback the adapter's owner can register. It runs right after the visibility is written and receives the row position, the `ArcGISLayerInfo` and the new boolean. A plain nested interface with a setter matches how Android widgets expose listeners, and it keeps the adapter ignorant of the map. I considered passing the dynamic layer into the constructor and refreshing it from inside the adapter. That would change the constructor the fragment already calls, and it would tie a simple list adapter to one reaction. A listener leaves the reaction, whether refresh, save or something else, to the owner.

The listener defaults to null, and the call is guarded, so the existing construction in the fragment compiles and behaves exactly as now until someone registers. The existing bind order matters here. Because `setOnCheckedChangeListener(null)` runs before `setChecked` during binding, scrolling and recycling rows never reach the callback. Only a real toggle does, through the freshly attached listener. The new callback inherits that property for free, and I document it on the setter. Passing null to the setter stops notifications. The class comment stays true, since the adapter still keeps no visibility state of its own.

Take row 2, whose layer starts hidden, and the user ticks its box. Under the present lines, `layer[2].setVisible(true)` runs and nothing else happens. Under the new lines the same write happens first, and then the registered listener receives position 2, `layer[2]` and `true`. When a recycled row is rebound to row 5, whose layer is visible, both versions run `setChecked(true)` with no listener attached, so neither the layer nor the callback is touched.

A test should pin down three things. A user toggle calls the listener once with the matching position, layer and state, after `setVisible` has already been applied. A `getView` bind on a recycled view never calls it. With no listener set, toggling still updates the layer without failing. Only two places in the file change: the anonymous checkbox listener gains the guarded call, and the field, setter and interface sit together before `ViewHolder`.

@@ -73,10 +73,34 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 layer[position].setVisible(isChecked);
+                if (visibilityListener != null) {
+                    visibilityListener.onVisibilityChanged(position, layer[position], isChecked);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the sublayer whose visibility the user just toggled; null means nobody listens.
+     */
+    OnVisibilityChangedListener visibilityListener;
+
+    /**
+     * Sets the callback run after a checkbox writes a sublayer's new visibility. Pass null to stop
+     * listening. Binding rows never triggers it, only a user toggle does.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Told when the user changes a sublayer's visibility, so the owner can, for example, refresh
+     * the map service the sublayers belong to.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(int position, ArcGISLayerInfo layerInfo, boolean visible);
     }
 
     /**
